Push setup at application creation always wipes the app's notifications. That also happens when the process starts in the background, so unread messages can vanish before the user sees them. Let the host app opt out of this automatic clearing, while apps that change nothing keep today's behaviour.

In onApplicationCreate, once shouldInit has returned true, clearNotification(application) runs without any further condition, just before the isSupportPush check. Application creation is not the same as the user opening the app: Android also creates the application when a service or a receiver starts the process. In that case nobody has looked at the notifications yet, and this call asks for them to be cleared anyway. The host has no way to prevent it, because the call sits inside the same method that it needs for push setup.

I want a static setting next to the existing ones, in the same shape as setRegisterInterval and huaweiAppServiceNoteAble: a private boolean with a setter. It defaults to true, so a host that never touches it gets the same call at the same point. An extra parameter on onApplicationCreate would also work, but it widens the main entry point for a choice most hosts never make. Trying to detect whether the start is a foreground one is less attractive, since no Activity exists yet at that moment and the SDK would be guessing. The host knows when its user has seen the messages.

With the default of true, a start clears notifications and then goes on to isSupportPush, as now. With the setting at false, the same start skips the clearing and still reaches isSupportPush and dealApplicationCreate, so channel creation does not depend on the choice. The setting has to be made before onApplicationCreate, because it is read only there; a later call has no effect on that start, and the setter's comment should say so.

The application already calls clearNotification itself, separately from onApplicationCreate, and that explicit call must keep working whatever the setting is, so the condition belongs around the automatic call and not inside clearNotification. Two comments state that clearing always happens and need rewording. A test should pin down that the default still clears, that false skips only the clearing, and that a direct clearNotification call ignores the setting.

@@ -1,6 +1,7 @@
 /*
  * Static entry point for push. onApplicationCreate runs only in the app's main process. It sets up
- * PushPreferences, tracks the latest created Activity and clears notifications, and on supported
+ * PushPreferences, tracks the latest created Activity, clears notifications unless
+ * setClearNotificationOnCreate has turned that off, and on supported
  * devices it creates a vendor channel. The channel is chosen from the ROM name, or from the
  * userSysType override, and held in curPushImpl as a Huawei, Xiaomi, Meizu, Oppo or Vivo
  * implementation. startPush creates the channel when needed and delegates to
@@ -64,6 +65,11 @@
     private static boolean huaweiAppServiceNoteAble = false;
 
     /**
+     * When false, onApplicationCreate leaves existing notifications in place.
+     */
+    private static boolean clearNotificationOnCreate = true;
+
+    /**
      * 24 × 60 × 60 × 1000 = 86 400 000 ms. BasePushImpl.startPush re-registers once this much time
      * has passed, and setRegisterInterval changes it.
      */
@@ -85,6 +91,14 @@
 
     public static void setPushLogCallBack(IPushLogCallback callback){
         PushLogger.setCallback(callback);
+    }
+
+    /**
+     * Sets whether onApplicationCreate clears notifications, which it does by default. Call this
+     * before onApplicationCreate; direct calls to clearNotification are not affected.
+     */
+    public static void setClearNotificationOnCreate(boolean clearOnCreate){
+        clearNotificationOnCreate = clearOnCreate;
     }
 
     public static void setRegisterInterval(long interval){
@@ -152,11 +166,13 @@
             });
 
             //机型不支持，也清除通知
-            clearNotification(application);
+            if (clearNotificationOnCreate) {
+                clearNotification(application);
+            }
 
             //支持通知开始派遣任务
             if(isSupportPush(mContext)){
-                // Notifications were already cleared above, supported or not.
+                // Clearing notifications was already dealt with above, supported or not.
                 // dealApplicationCreate creates and attaches the channel but does not start it;
                 // startPush does that.
                 dealApplicationCreate(application);
